Once the screenshot settings have been changed and saved, the setup form offers no way back to the values the application ships with in its descriptor. Users have to remember and retype the keys, delay and save path. A reset option on the form would let them restore the defaults, review them, and then save or cancel.

The form fills its fields from the current values in Canvas and PngScreenshot. Those values come either from the stored record or, when no record exists, from the application properties jiejie, jieset, jietime, jiedir and MIDlet-1, with compression set to 1. Once a record has been saved, the fallback branch in loadSettings never runs again. The form's commands only save, cancel or toggle full screen, so the descriptor defaults cannot be reached from the UI.

I want a "Сброс" command that refills the text fields with the descriptor defaults and leaves the form open. That way the user still decides between Сохранить and Отмена. The simpler alternative is to delete the stored record and call loadSettings. I reject it for two reasons. First, deleting record 1 leaves the store with a gap: the save path would then add a record with a new id, while loadSettings always reads id 1. Second, it would apply the reset immediately with no chance to back out. Refilling the fields reuses the existing OK path, including its parseInt fallbacks, and does not touch the stored format.

The new case has to return before the code at the bottom of commandAction, because that code nulls the fields and switches back to the canvas. The defaults mirror the fallback branch of loadSettings, and compression becomes "1". A missing property yields null, and setString(null) clears the field. On save, parseInt then keeps the old value for an empty numeric field. Non-numeric property text would make setString throw, and so would a MIDlet-1 without a comma. The whole block therefore sits in a catch of Throwable like the rest of this class, and the path is set last so a bad MIDlet-1 does not stop the numeric fields. The command uses type SCREEN, which the switch does not handle yet, and goes in before HELP so the fall-through from OK into CANCEL stays as it is.

Example: the descriptor has jiejie=35 and the stored key is 42. Today the form shows 42 and nothing brings back 35. With the change, Сброс shows 35 and pressing Сохранить stores 35. Pressing Отмена instead keeps 42. A test should check that the fields show the property values after the reset and that Canvas.jiekey is unchanged until OK is pressed.

@@ -38,6 +38,7 @@
    addCommand(new Command("Сохранить", Command.OK, 1));
    addCommand(new Command("Отмена", Command.CANCEL, 1));
    addCommand(new Command("Перекл экран", Command.HELP, 1));
+   addCommand(new Command("Сброс", Command.SCREEN, 2));
    setCommandListener(this);
    this.canvas = canvas;
    MIDhack.d.setCurrent(this);
@@ -135,6 +136,21 @@
        { }
      case Command.CANCEL:
       break;
+     case Command.SCREEN:
+      // refill the fields with the application defaults; nothing is stored until OK
+      try
+       {
+        compressField.setString("1");
+        screenshotKeyField.setString(MIDhack.m.getAppProperty("jiejie"));
+        menuKeyField.setString(MIDhack.m.getAppProperty("jieset"));
+        delayField.setString(MIDhack.m.getAppProperty("jietime"));
+        String midlet = MIDhack.m.getAppProperty("MIDlet-1");
+        int comma = midlet.indexOf(',');
+        pathField.setString(MIDhack.m.getAppProperty("jiedir") + midlet.substring(0, comma) + "Screen");
+       }
+      catch (Throwable ignored)
+       { }
+      return;
      case Command.HELP:
       fullScreen = !fullScreen;
       canvas.setFullScreenMode(fullScreen);
